When a notification image fails to download, the notification still posts without its icon or picture, but the failure only goes to standard error as a bare stack trace. Nothing says which URL failed or which image was lost. The failure log should say both, so these cases can be traced.

Both image helpers wrap a synchronous Picasso `get()` in a try block. On `IOException` they call `e.printStackTrace()` and return null. The send methods then build the notification anyway. With `getImage` that means no large icon. With `getLargeImage` it also means `BigPictureStyle` has no picture. The push still reaches the user, just without its image.

The stack trace goes to standard error, which on Android probably lands in logcat under a generic tag. It carries whatever message Picasso put on the exception, which probably does not include the requested URL. It also does not say whether the large icon or the big picture failed. `sendFcmImageNotification` calls `getLargeImage` twice for the same URL, and `sendFcmNotification` uses `getImage`. A bare trace gives no way to tie a picture-less notification back to its URL.

I want to replace `printStackTrace` with `Log.w`, passing a message that names the URL and says which image failed, and passing the exception as the throwable. Logcat then still shows the full trace, under a tag that can be filtered on. I am using a warning rather than an error because the app recovers: the helpers still return null and the notification still posts. Return values and control flow stay exactly the same, so callers see no difference. The only new import is `android.util.Log`. I am putting the tag inline as a string literal, because a class constant would mean another spot in the class body for just two calls.

I am leaving the blank-URL early return silent. Its null result is expected and normal for pushes that carry no image, so it is not a failure to report.

Take a URL whose server answers with an error. Today `getImage` prints a trace to standard error and returns null. After the change, the same null comes back, and logcat shows a warning under "NotificationTool" that reads "Failed to load notification icon from " followed by that URL, plus the trace. The same URL through `sendFcmImageNotification` gives two "Failed to load notification picture from" warnings, one per `getLargeImage` call. A test should check that each helper still returns null on `IOException`, and that a notification with an unreachable image still posts.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -195,7 +196,9 @@
                     .centerCrop(48)
                     .get();
         } catch (IOException e) {
-            e.printStackTrace();
+            // The notification is still posted without a large icon; keep the URL so it can be
+            // traced back to the image that failed.
+            Log.w("NotificationTool", "Failed to load notification icon from " + url, e);
         }
 
         return result;
@@ -216,7 +219,9 @@
                     .load(url)
                     .get();
         } catch (IOException e) {
-            e.printStackTrace();
+            // The notification is still posted without its picture; keep the URL so it can be
+            // traced back to the image that failed.
+            Log.w("NotificationTool", "Failed to load notification picture from " + url, e);
         }
 
         return result;
